The new-update record keeps its old and new prices as raw text, so anything that wants to show whether a product got cheaper or more expensive, or by how much, has to parse those strings itself and decide what to do with blank or malformed values. Product price rows would benefit from the record answering this directly: the prices as numbers, the difference between them, and whether the price rose or fell. Missing or unreadable prices must never crash anything. They should simply give no answer. The stored text and its existing accessors must stay exactly as they are.

The class is a plain holder. Every field is a String with a matching getter and setter, and the comment above the fields states outright that prices and dates are kept as text exactly as received and that nothing here parses or checks them. For "ProductPrice" mode rows, the interesting fact about a record is how NewPrice relates to OldPrice. Today the model offers no way to ask that. Each consumer has to turn both strings into numbers, handle nulls, blanks and garbage, and then compare.

That gap is the need. The adapter already does small per-field work of its own, such as joining address lines and formatting LogDate through a validation helper. Price comparison is exactly the kind of logic that ends up copied into a view holder with slightly different rules each time. Putting it on the record means there is a single definition of what "the price went up" means for one of these rows.

I want the raw fields and their accessors untouched. The list call fills the object, and it probably binds by field name, so adding fields would risk changing what is read from the response. I add no fields at all. Everything new is computed on demand from OldPrice and NewPrice. The existing getters and setters return exactly what they return today, and the adapter's use of the address getters is unaffected.

For the numeric type I pick BigDecimal rather than double. Prices arrive as decimal text. BigDecimal parses them without binary rounding, so "0.10" stays 0.10, and subtraction stays exact. It is in the standard library and only needs an import of java.math.BigDecimal. A double-based version would be shorter, but it would give differences such as 0.30000000000000004 that a row would then have to round. That is the kind of awkwardness this change is meant to remove.

Parsing lives in one private static helper. It returns null for a null value, trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. I deliberately do not strip thousands separators or currency symbols. I cannot tell from this class whether a comma would be a grouping mark or a decimal mark in the data. Guessing would silently turn "1,5" into fifteen or one and a half depending on the guess. Unreadable text yields null, which callers can treat as "unknown". The BigDecimal constructor also accepts forms like "+5" or "1E3". That is harmless for prices, and I leave it as is.

On top of that sit the public helpers. getOldPriceValue and getNewPriceValue expose each parsed price. getPriceDifference returns NewPrice minus OldPrice, or null when either side cannot be read. isPriceIncreased and isPriceDecreased return booleans that are true only when the difference exists and its signum is positive or negative respectively. Both return false when the difference is null, so a caller that only wants an up or down indicator never has to deal with null.

I use signum on the difference instead of equals on the two values on purpose. BigDecimal.equals treats 10.0 and 10.00 as different because their scales differ. Subtracting them gives zero, with signum 0, so an unchanged price written with different trailing zeros correctly counts as neither increased nor decreased.

Here is an example. With OldPrice "120.50" and NewPrice "135", the present class can only hand back those two strings. Under the new code, getOldPriceValue gives 120.50, getNewPriceValue gives 135, getPriceDifference gives 14.50, isPriceIncreased is true and isPriceDecreased is false. With OldPrice " 99.90 " and NewPrice "89.9", trimming makes both readable, the difference is -10.00, and only isPriceDecreased is true.

Now the failure cases. With OldPrice null and NewPrice "50", getOldPriceValue is null, getPriceDifference is null, and both booleans are false. With OldPrice "1,200" and NewPrice "1,300", the commas make both unparseable under the strict rule. Both values are null, the difference is null, and neither flag is set. Nothing throws in any of these cases. That matters because a row may well be a "Customer" mode record where the price fields are never filled.

Two comments have to change so they stay true. The header comment says the class holds String fields each with a getter and setter, and the field comment says nothing here parses or checks the values. After this change the stored values are still raw text, but the class does parse the two prices on request. I reword the header to mention the derived price helpers, and the field comment to say that the text is kept as received while the price helpers read OldPrice and NewPrice as numbers without altering them. I also add a short comment on the price fields pointing out that they apply to "ProductPrice" rows and feed those helpers.

This is purely additive for callers. No existing signature, field name or returned value changes. The only new import is BigDecimal, and nothing outside the class has to change for it to compile. The adapter can start using isPriceIncreased or getPriceDifference when it wants to, and the activity that builds the list is untouched.

A test should pin down the following. Parsing plain and whitespace-padded decimals works. Null, empty and blank prices give null values. Text with grouping commas or letters gives null rather than an exception. getPriceDifference is exact for a case like "0.30" minus "0.10", giving 0.20. isPriceIncreased and isPriceDecreased are both false for equal prices written as "10.0" and "10.00", and both false when either price is unreadable. A final case should confirm that the raw getters still return the original untrimmed strings after the numeric helpers have been called.

@@ -1,20 +1,28 @@
 /*
- * Holds one new-update record as plain String fields, each with a getter and setter. The list call
- * in NewUpdatePresenter fills it, and NewUpdateAdapter reads it. Which fields matter depends on
+ * Holds one new-update record as plain String fields, each with a getter and setter, plus a few
+ * read-only helpers that interpret OldPrice and NewPrice as numbers. The list call in
+ * NewUpdatePresenter fills it, and NewUpdateAdapter reads it. Which fields matter depends on
  * the mode: customer rows read the contact and address fields, and product rows read the product,
  * price and log date fields.
  */
 package com.daltarex.wincomlib.module.newUpdate.model;
 
+import java.math.BigDecimal;
+
 public class NewUpdateResponseModel {
 
     /**
-     * Every value, prices and dates included, is kept as text exactly as received. Nothing here
-     * parses or checks it.
+     * Every value, prices and dates included, is kept as text exactly as received. The price
+     * helpers below read OldPrice and NewPrice as numbers on request but never change the stored
+     * text.
      */
     private String ProductCode;
     private String ProductName;
     private String CreateDate;
+    /**
+     * Prices of "ProductPrice" mode records. Only plain decimal text can be read as a number by
+     * the price helpers; anything else counts as unknown.
+     */
     private String OldPrice;
     private String NewPrice;
     /**
@@ -98,6 +106,44 @@
 
     public void setNewPrice(String newPrice) { NewPrice = newPrice; }
 
+    /**
+     * Returns OldPrice as a number, or null when it is missing or is not a plain decimal number.
+     */
+    public BigDecimal getOldPriceValue() { return parsePrice(OldPrice); }
+
+    /**
+     * Returns NewPrice as a number, or null when it is missing or is not a plain decimal number.
+     */
+    public BigDecimal getNewPriceValue() { return parsePrice(NewPrice); }
+
+    /**
+     * Returns NewPrice minus OldPrice, or null when either price cannot be read as a number.
+     */
+    public BigDecimal getPriceDifference() {
+        BigDecimal oldValue = getOldPriceValue();
+        BigDecimal newValue = getNewPriceValue();
+        if (oldValue == null || newValue == null) {
+            return null;
+        }
+        return newValue.subtract(oldValue);
+    }
+
+    /**
+     * True only when both prices are readable and the new price is higher than the old one.
+     */
+    public boolean isPriceIncreased() {
+        BigDecimal difference = getPriceDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
+    /**
+     * True only when both prices are readable and the new price is lower than the old one.
+     */
+    public boolean isPriceDecreased() {
+        BigDecimal difference = getPriceDifference();
+        return difference != null && difference.signum() < 0;
+    }
+
     public String getContactID() { return ContactID; }
 
     public void setContactID(String contactID) { ContactID = contactID; }
@@ -113,4 +159,19 @@
     public String getContactType() { return ContactType; }
 
     public void setContactType(String contactType) { ContactType = contactType; }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
